The device authentication state can only describe EAP methods 0 to 3. If the native security library reports any other index, asking for the EAP name throws ArrayIndexOutOfBoundsException, so the status message that wanted the name is never built and nothing says which method was reported.

An EAP method without a name should instead yield a readable text that marks it as unknown and includes the reported number. Code holding the state should also be able to read that number and ask whether the method has a name. The four existing names must stay exactly as they are.

The EAP index comes into this object as a plain int and is stored as given. The only thing that ever reads it is getEapAuthentication, which uses it directly as a subscript into authModeNames. That table has four entries, so the method works for 0 to 3 and throws ArrayIndexOutOfBoundsException for everything else. The comment above the table says as much, which makes the limit documented but no easier to live with.

The value originates in the native library, and this class does not control which methods that library learns to report. A newer library that knows a fifth method would probably just send the next number. Security builds a status message by joining a phrase, a dash and the result of getEapAuthentication, so an exception there costs the whole message. That is a poor trade when the only thing missing is a display name.

There is a second gap next to the first. Even a caller that wants to be careful has nothing to be careful with: the index has no getter, and nothing says whether it falls inside the table. The caller can only try the name and catch a runtime exception. So I want three things together: a name method that always answers, the raw index, and a yes or no on whether the index is a named one.

For the name I add a branch ahead of the lookup. When isEapMethodNamed is false, getEapAuthentication returns UNKNOWN followed by the index in parentheses; otherwise it does the same subscript as before. With an index of 2, the present code returns "EAP-TLS" and the new code returns "EAP-TLS" too. With an index of 4, the present code throws, while the new code returns "UNKNOWN (4)". An index of -1 also throws today and becomes "UNKNOWN (-1)".

I considered falling back to "NONE", since it is already in the table, but that would claim that no EAP method is in use when the library has in fact reported something we cannot name. Checking the range in the constructor is no better: it would refuse the whole snapshot, including the mode and secret length that Security reads for its properties, over a field that only feeds a message. I also leave the text untranslated. The existing names are fixed strings rather than phrases, and I have no phrase number I could vouch for, so a plain word in the same capitals as "NONE" fits the table best.

The bound is taken from authModeNames.length rather than written as 3, so adding a name to the table later is enough to make its index count as named. Negative values need their own half of the condition, because a length check alone would let them through to the subscript. The table itself stays an instance field with the same contents; changing how it is held has nothing to do with this need. The comment on it does have to change, because it promises an exception that no longer happens, and the summary at the top should mention the fallback.

For existing callers the only visible difference is that an index outside the table produces text instead of an exception. The signature of getEapAuthentication stays the same, so the message in Security compiles as it does now and reads the same for the four known methods. Some code might rely on catching the exception; I think that is unlikely, but a quick search should confirm it. getEapIndex and isEapMethodNamed are purely additional.

A test should pin all four names by index, then the two edges just outside the table, -1 and 4, checking the full returned text so that the number cannot silently drop out. For the same inputs it should check that isEapMethodNamed is true for 0 and 3 and false for -1 and 4, and that getEapIndex returns what was passed to the constructor even when the method has no name.

@@ -3,7 +3,9 @@
  * which Security casts to this type; every field is fixed at construction. Security reads the mode
  * and secret length to publish its device-auth properties, and reads the EAP name for status
  * messages. toString turns only the auth type into localized text, while getEapAuthentication
- * turns the EAP index into a name from a fixed table.
+ * turns the EAP index into a name from a fixed table, or into a text carrying the index itself
+ * when the table has no name for it. Callers that need to tell the two cases apart can ask
+ * isEapMethodNamed and read the raw value from getEapIndex.
  */
 package cip.sec;
 
@@ -22,8 +24,13 @@
     private final int eapIndex;
 
     /**
-     * getEapAuthentication indexes this four-entry table directly, so eapIndex must be 0 to 3; any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * Shown, together with the index, for an EAP method that authModeNames does not cover.
+     */
+    private static final String UNNAMED_EAP_TEXT = "UNKNOWN";
+
+    /**
+     * EAP method names by index. The native library may report an index outside this table, so
+     * check isEapMethodNamed before using eapIndex as a subscript.
      */
     private final String[] authModeNames = {"NONE", "MD5", "EAP-TLS", "EAP-FAST"};
 
@@ -38,6 +45,13 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the EAP index exactly as it was reported, whether or not a name is known for it.
+     */
+    public int getEapIndex() {
+        return eapIndex;
     }
 
     public String toString() {
@@ -81,7 +95,22 @@
         return secretLength;
     }
 
+    /**
+     * Tells whether the reported EAP index has a name of its own. If not, getEapAuthentication
+     * returns a substitute text instead of a method name.
+     */
+    public boolean isEapMethodNamed() {
+        return eapIndex >= 0 && eapIndex < authModeNames.length;
+    }
+
+    /**
+     * Returns the EAP method name for display. An index without a name gives a text such as
+     * "UNKNOWN (4)", so that a status message still shows what was reported.
+     */
     public String getEapAuthentication() {
+        if (!isEapMethodNamed()) {
+            return UNNAMED_EAP_TEXT + " (" + eapIndex + ")";
+        }
         return authModeNames[eapIndex];
     }
 
